The game settings screen always shows every setting of every group. With several groups, the user has to scroll past settings they do not care about to reach the ones they do, and nothing on the screen shortens the list.

Let the user tap a group description to hide that group's settings and dividers, and tap it again to bring them back. A collapsed group's description stays on screen, looks dimmed and is announced as collapsed to accessibility services. Gaps between groups stay. All groups start expanded, and the choice should survive rotation and settings updates.

The list is built by passing `state.settings` directly to `items`, and a `when` picks a composable for each entry. Every entry therefore becomes a row on every composition. A `BaseGameSettings.GroupDescription` is drawn with `GameGroupItem(item)`, which receives only the data and no click handler, so the group description does nothing for navigation. The need follows from that: the list already has group boundaries in it, but the user cannot use them to shorten what they scroll through.

The settings arrive as a flat list, so I first have to define what belongs to a group. The reading that the data supports is that a group starts at its `GroupDescription` and runs until the next one. I number the groups from zero in list order, and anything before the first description gets the index -1. Since -1 is never put into the set of collapsed groups, settings without a group above them can never be hidden by accident.

Within a collapsed group I hide `Settings` and `Divider` rows but keep `Separator` rows. A divider makes no sense once the settings around it are gone. A separator is a 24 dp gap, and it probably sits between the last setting of one group and the next description, so hiding it would press two descriptions together. The cost is that a separator in the middle of a group leaves its gap behind when the group is collapsed, which I accept as the milder fault.

The next question is where the collapsed set lives. `GameSettingsRoute` already collects the flow and hands the screen plain values and callbacks, and its comment states that `GameSettingsScreen` holds no state of its own. I want to keep that true, so the route owns the set and the screen receives `collapsedGroups` and `onGroupClickListener`. The view model would be another possible owner, but this is purely a matter of presentation and nothing in it needs to reach the stored settings. Both new parameters have defaults, and I place them before `onDismissError` so that a call using named arguments, or a trailing lambda for the dismiss handler, still means the same thing.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain remembered value would expand everything again. The set holds only `Int` values, and the standard Kotlin set implementations are serializable, so the default saver can store it without a custom one. Storing the `GroupDescription` objects instead would depend on whether they can be saved and compared, which I would have to check. Group numbers also survive a new emission after a setting changes, as long as the groups keep their order. If groups were added or reordered while the screen is open, a number could point at a different group, and one tap corrects that.

Filtering has a less obvious consequence for row identity. Without a key, `items` identifies a row by its index in the list that it is given. Today that index is also the entry's place in `state.settings`, but once rows are left out the two differ. If `GameSettingsItem` remembers anything internally, such as a slider position, collapsing a group above it could hand that remembered value to a different setting. I therefore carry the position in the full list along with each row and use it as the key. This keeps the identity that rows effectively have now, it is unique, and an `Int` is a valid key for a lazy list on Android.

As a concrete example, take a list with description A, setting S1, a divider, setting S2, a separator, description B and setting S3. The present code emits seven rows whatever the user does. With the new code and an empty set there are still seven rows, with keys 0 to 6. After a tap on A, the callback receives 0, the set becomes {0}, and the rows left are A, the separator, B and S3, with keys 0, 4, 5 and 6. S3 keeps key 6 in both cases, although it moves from the seventh row to the fourth. A second tap on A removes 0 from the set, and all seven rows return.

A second example covers the edge: a setting S0, then description A, then setting S1. Today all three are shown. With group 0 collapsed, S0 has the group index -1 and stays, A stays because descriptions are never hidden, and only S1 disappears. The `isNotEmpty` check must continue to look at `state.settings` and not at the filtered rows, because the placeholder rows stand for a list that is empty and not for one that is collapsed.

For the description itself I wrap `GameGroupItem` instead of changing its signature, since it is defined elsewhere and may have other callers. The wrapper is a `Column` and not a `Box`, because a lazy list stacks several root elements of one item vertically and a `Box` would draw them on top of each other. It fills the width so that the whole row can be tapped. `GameGroupItem` probably has no click handling of its own, but that should be checked, because an inner handler would consume the tap.

The user also has to be able to tell a collapsed group from one that is simply empty. I draw the content of a collapsed description at 0.6 alpha, which needs no new icon, colour or text. For accessibility services I set the `expand` or `collapse` semantics action according to the state, so a screen reader can announce it without a new translated string. A chevron would be easier to discover, but it needs an icon and a suitable theme colour, and it can follow separately.

A Compose test on `GameSettingsScreen` should pin down the seven-entry example with an empty set and with {0}, and check that a tap on the second description reports 1. It should also cover the setting before the first description, and that an empty settings list still gives three placeholder rows even when the collapsed set is not empty. A test on the route with a state restoration tester should confirm that a collapsed group stays collapsed after recreation and that a second tap expands it.

@@ -2,14 +2,19 @@
  * Shows the game settings screen. GameSettingsRoute collects the view model's state flow and
  * passes it to the stateless GameSettingsScreen, together with the view model's update and
  * error-dismiss handlers. The screen draws each settings entry in a lazy list according to its
- * kind. It shows placeholder rows while the list is empty and overlays an error dialog whenever
+ * kind. Clicking a group description hides or shows the settings and dividers of that group; the
+ * route remembers which groups are collapsed. The screen shows placeholder rows while the
+ * settings list is empty and overlays an error dialog whenever
  * the state carries an error.
  */
 package com.ixdezo.settings.ui.screen.game
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -38,11 +50,19 @@
     // Delegating with `by` reads the latest collected value, so each emission from the flow
     // recomposes the screen with the new state.
     val state by model.gameSettingsFlow.collectAsState()
+    // Numbers of the collapsed groups, counted from zero in list order. Saveable, so that the
+    // choice survives a rotation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // The view model's methods are passed as references, so GameSettingsScreen holds no state of
     // its own and can be previewed without a view model.
     GameSettingsScreen(
         state = state,
         onSettingClickListener = model::updateSettings,
+        collapsedGroups = collapsedGroups,
+        onGroupClickListener = { group ->
+            collapsedGroups =
+                if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+        },
         onDismissError = model::skipError
     )
 }
@@ -52,6 +72,8 @@
     modifier: Modifier = Modifier,
     state: GameSettingsState,
     onSettingClickListener: (Long, Int) -> Unit = { _, _ -> },
+    collapsedGroups: Set<Int> = emptySet(),
+    onGroupClickListener: (Int) -> Unit = {},
     onDismissError: () -> Unit = {},
 ) {
     // The caller's modifier goes to the list, not the scaffold, which always fills the window
@@ -71,9 +93,18 @@
                 // Group descriptions and settings each get their own row, Separator leaves a 24 dp
                 // gap and Divider draws a divider item. A settings click passes its Long and Int
                 // on to the listener.
-                items(state.settings) { item ->
-                    when (item) {
-                        is BaseGameSettings.GroupDescription -> GameGroupItem(item)
+                // Rows hidden by a collapsed group are left out. The key is the position in the
+                // full list, so the remaining rows keep their identity when others disappear.
+                items(
+                    items = visibleRows(state.settings, collapsedGroups),
+                    key = { it.position }
+                ) { row ->
+                    when (val item = row.item) {
+                        is BaseGameSettings.GroupDescription -> CollapsibleGroupItem(
+                            data = item,
+                            collapsed = row.groupIndex in collapsedGroups,
+                            onClick = { onGroupClickListener(row.groupIndex) }
+                        )
                         is BaseGameSettings.Settings -> GameSettingsItem(
                             data = item,
                             onSettingClickListener = onSettingClickListener
@@ -97,6 +128,53 @@
 }
 
 @Composable
+private fun CollapsibleGroupItem(
+    data: BaseGameSettings.GroupDescription,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (collapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .alpha(if (collapsed) 0.6f else 1f)
+    ) {
+        GameGroupItem(data)
+    }
+}
+
+private class SettingsRow(
+    val position: Int,
+    val groupIndex: Int,
+    val item: BaseGameSettings,
+)
+
+// A group runs from its description to the next one. Entries before the first description have
+// the group index -1 and are always visible. Separators stay, so the gaps between groups remain.
+private fun visibleRows(
+    settings: List<BaseGameSettings>,
+    collapsedGroups: Set<Int>,
+): List<SettingsRow> {
+    var groupIndex = -1
+    return settings.mapIndexedNotNull { position, item ->
+        if (item is BaseGameSettings.GroupDescription) groupIndex++
+        val collapsible = item is BaseGameSettings.Settings || item == BaseGameSettings.Divider
+        if (collapsible && groupIndex in collapsedGroups) {
+            null
+        } else {
+            SettingsRow(position, groupIndex, item)
+        }
+    }
+}
+
+@Composable
 private fun GameSettingsScreenPreview() {
     Theme {
         // The preview passes an empty settings list, so it renders the three placeholder rows.
